The property and room filtering logic exists twice in VillageCottageService: once in the `getCottages` callback inside `fetchVillages`, and again in the public `processVillages` method. The two copies run the same loops, status check and field copying, so any change to the filtering or the flat room rows has to be made in both places.

The storage keys are also typed out as string literals in each getter and saver.

I want one shared implementation of both. The stored data, the keys and the behaviour seen by callers must stay exactly as they are.

Today the service turns a server list of `PropertyBean` into two stored forms. One is the nested property list, with only the rooms whose status is 2. The other is a flat list of `CottageBean` rows, one per kept room. This happens in two places. `fetchVillages` defines an inner `processVillages` method on its anonymous `BusinessCallback`, and the class has a public `processVillages`. Some screens, such as MainFirstFragment and NewMyFragment, already hold a response and call the public method. The two bodies match line for line apart from indentation and the source of the user ID. Nothing keeps them in step.

The one real difference is the user ID used when the list is empty. The callback captures `userId` when the request is sent, so an empty or null answer clears `"user_village_info"` for the user who asked. The public method reads the current login, returns without doing anything if nobody is logged in, and otherwise clears that user's entry. In both paths the non-empty case goes through `saveVillages` and `saveCottages`, and those read the current login themselves.

That difference is exactly what a parameter expresses. I will pull the body into a private `storeVillages(long userId, List<PropertyBean> list)`. The callback's `onSuccess` will call `storeVillages(userId, propertyBeans)` with the captured ID. The public `processVillages` keeps its login guard and calls `storeVillages(loginInfo.getUserID(), list)`. Its name and signature stay the same, so existing callers compile and get what they get today. The callback's inner `processVillages` is only reachable through the anonymous class, so dropping it affects nobody.

I looked at another option: have the callback simply call the public `processVillages`. That would quietly change which user's entry the empty-result branch clears. The comment on the captured `userId` says that choice is deliberate. It would also skip the work entirely if the user logged out while the request was in flight, where today the callback still writes. Passing the ID keeps both paths exactly as they behave now.

Inside the shared method, building one flat row is its own clear step. Nine setters copy city, village, linkage flag and name from the property, and address, status, `ucID` and room ID from the room. I will move that into a private static `toCottageBean(property, room)`. This keeps the filter loop short, and it gives one place to change if the flat row ever gains a field. The setter calls and their order stay the same. Only where they live changes.

I will keep the index-based loops, the `cb.getStatus().intValue() == 2` check and the `filteredCottages.size() > 0` test exactly as they are. A status of null still throws here as it does today, and a property with a null room list still throws on `size()`. Making those cases tolerant would be a behaviour change, and this is only a refactor.

The explanatory comments move with the code. Those are the note that an empty answer leaves `"cottage_info"` alone, the worked example of a property with rooms of status 2, 1 and 2, the note that properties without a kept room are dropped and that kept beans are changed in place, and the note that properties are saved before rooms. The comment above the captured `userId` says "the empty-result branch below", which would become false. It will point to `storeVillages` instead.

The second duplication is the key strings. `"user_village_info" + userId` appears in the empty-result branch, in `getVillages` and in `saveVillages`. `"cottage_info" + userId` appears in `getCottages` and `saveCottages`. A typo in any one of them would silently split reads from writes. I will add two private constants holding the exact same prefixes, and two small static helpers, `villageKey(long)` and `cottageKey(long)`, which build the key. All five sites will use them.

The stored key format must not change, because existing SharedPreferences data is read with these keys. Concatenating a `long` gives the same decimal text as concatenating the `Long` that `saveVillages` currently holds. Unboxing that `Long` to call `villageKey` is safe, because `saveVillages` only gets there after checking `loginInfo.getUserID() != null`. So user 42 still reads and writes `user_village_info42` and `cottage_info42`.

Here is an example with a non-empty list. Take one property, village 5, with rooms of status 2, 1 and 2. Under the present lines, either path keeps two rooms in the property and builds two flat rows that share city, village and name but differ in address and IDs. It then calls `saveVillages` with the one-element property list, and `saveCottages` with the two rows. Under the new lines, both paths reach `storeVillages`. It produces the same two `filteredCottages`, the same two rows from `toCottageBean` in the same order, and the same two save calls in the same order. The JSON that Gson writes is therefore identical.

Now an example with an empty list. Suppose user 7 starts `fetchVillages`, and the server answers with an empty list after the login has switched to user 9. Today the callback writes null to `user_village_info7`. After the change the callback passes the captured 7 to `storeVillages`, so `villageKey(7)` is still `user_village_info7`. If the same empty list instead comes through the public `processVillages` while user 9 is logged in, both today and afterwards `user_village_info9` is cleared and `cottage_info9` is left as it was.

Locking is unaffected. Neither copy of the filtering logic took `lock`, and the shared method doesn't either. `saveVillages` and `saveCottages` still take it themselves, as their unchanged bodies show. The comment on `lock` about the callback saving later still holds.

A test should pin the equivalence. For a mixed-status input, it should check that the strings stored under both keys are byte-identical to what the old code produced, and that properties with no status-2 room are absent. It should check that an empty or null list writes null only to the property key of the passed user ID, whether that ID is captured or current. It should also check that the public `processVillages` does nothing when no login is present. Finally, a round trip through `getVillages` and `getCottages` after a save confirms that the key helpers match the keys the savers used.

@@ -53,6 +53,19 @@
     private VillageCottageService() {
     }
 
+    /** Prefix of the per-user nested property list entry. */
+    private static final String VILLAGE_INFO_KEY = "user_village_info";
+    /** Prefix of the per-user flat room list entry. */
+    private static final String COTTAGE_INFO_KEY = "cottage_info";
+
+    private static String villageKey(long userId) {
+        return VILLAGE_INFO_KEY + userId;
+    }
+
+    private static String cottageKey(long userId) {
+        return COTTAGE_INFO_KEY + userId;
+    }
+
     /**
      * 获取单例
      */
@@ -74,65 +87,14 @@
     public void fetchVillages() {
         LoginJsonBean loginInfo = ZJHApplication.getInstance().getLoginInfo();
         if (loginInfo != null && loginInfo.getUserID() != null) {
-            // Captured when the request is sent, so the empty-result branch below clears the entry
-            // of the user who asked. saveVillages and saveCottages read the current login instead.
+            // Captured when the request is sent, so the empty-result branch of storeVillages clears
+            // the entry of the user who asked. saveVillages and saveCottages read the current login
+            // instead.
             final long userId = loginInfo.getUserID();
             PortBusinessApi.getInstance().getCottages(new BusinessCallback<List<PropertyBean>>() {
                 @Override
                 public void onSuccess(List<PropertyBean> propertyBeans) {
-                    processVillages(propertyBeans);
-                }
-
-                public void processVillages(List<PropertyBean> list) {
-                    if (list == null || list.size() == 0) {
-                        // An empty or missing answer stores null for the property entry and leaves
-                        // the "cottage_info" entry as it was.
-                        SPUtils.getInstance().putString("user_village_info" + userId, null);
-                        return;
-                    }
-                    List<PropertyBean> propertyBeanList = new ArrayList<>();
-                    List<CottageBean> subResultList = new ArrayList<>();
-                    int propertySize = list.size();
-                    for (int i = 0; i < propertySize; i++) {
-                        PropertyBean currentBean = list.get(i);
-                        List<PropertyBean.CottageBean> cottagesList = currentBean.getCottage();
-                        List<PropertyBean.CottageBean> filteredCottages = new ArrayList<>();
-
-                        // 过滤出状态为 2 的房屋
-                        int cottageSize = cottagesList.size();
-                        for (int j = 0; j < cottageSize; j++) {
-                            PropertyBean.CottageBean cb = cottagesList.get(j);
-                            // Example: a property with rooms of status 2, 1 and 2 keeps two rooms
-                            // and yields two flat CottageBean rows. Each row copies city, village
-                            // and name from the property, and address, status and IDs from the
-                            // room.
-                            if (cb.getStatus().intValue() == 2) {
-                                filteredCottages.add(cb);
-                                CottageBean b = new CottageBean();
-                                b.setCityID(currentBean.getCity_id());
-                                b.setCityName(currentBean.getCity_name());
-                                b.setVillageID(currentBean.getVillage_id());
-                                b.setIs_liandong(currentBean.getIs_liandong());
-                                b.setName(currentBean.getVillage_name());
-                                b.setAddress(cb.getRoom_address());
-                                b.setStatus(cb.getStatus());
-                                b.setUcID(cb.getId());
-                                b.setRoom_id(cb.getRoom_id());
-                                subResultList.add(b);
-                            }
-                        }
-                        // Properties with no status-2 room are left out of the stored list
-                        // entirely. For the properties kept, the bean passed in is changed in
-                        // place to hold only the filtered rooms.
-                        if (filteredCottages.size() > 0) {
-                            currentBean.setCottage(filteredCottages);
-                            propertyBeanList.add(currentBean);
-                        }
-                    }
-                    // Properties are saved first, so the default village and key fetch happen
-                    // before the flat room list is written.
-                    saveVillages(propertyBeanList);
-                    saveCottages(subResultList);
+                    storeVillages(userId, propertyBeans);
                 }
 
                 @Override
@@ -156,46 +118,71 @@
         // nothing happens at all when no user is logged in.
         LoginJsonBean loginInfo = ZJHApplication.getInstance().getLoginInfo();
         if (loginInfo != null && loginInfo.getUserID() != null) {
-            long userId = loginInfo.getUserID();
-            if (list == null || list.size() == 0) {
-                SPUtils.getInstance().putString("user_village_info" + userId, null);
-                return;
-            }
-            List<PropertyBean> propertyBeanList = new ArrayList<>();
-            List<CottageBean> subResultList = new ArrayList<>();
-            int propertySize = list.size();
-            for (int i = 0; i < propertySize; i++) {
-                PropertyBean currentBean = list.get(i);
-                List<PropertyBean.CottageBean> cottagesList = currentBean.getCottage();
-                List<PropertyBean.CottageBean> filteredCottages = new ArrayList<>();
-
-                // 过滤出状态为 2 的房屋
-                int cottageSize = cottagesList.size();
-                for (int j = 0; j < cottageSize; j++) {
-                    PropertyBean.CottageBean cb = cottagesList.get(j);
-                    if (cb.getStatus().intValue() == 2) {
-                        filteredCottages.add(cb);
-                        CottageBean b = new CottageBean();
-                        b.setCityID(currentBean.getCity_id());
-                        b.setCityName(currentBean.getCity_name());
-                        b.setVillageID(currentBean.getVillage_id());
-                        b.setIs_liandong(currentBean.getIs_liandong());
-                        b.setName(currentBean.getVillage_name());
-                        b.setAddress(cb.getRoom_address());
-                        b.setStatus(cb.getStatus());
-                        b.setUcID(cb.getId());
-                        b.setRoom_id(cb.getRoom_id());
-                        subResultList.add(b);
-                    }
-                }
-                if (filteredCottages.size() > 0) {
-                    currentBean.setCottage(filteredCottages);
-                    propertyBeanList.add(currentBean);
-                }
-            }
-            saveVillages(propertyBeanList);
-            saveCottages(subResultList);
-        }
+            storeVillages(loginInfo.getUserID(), list);
+        }
+    }
+
+    /**
+     * Filters the given properties to rooms with status 2 and stores both the nested property
+     * list and the flat room list. The user ID is only used for the empty-result branch; the
+     * savers read the current login themselves.
+     */
+    private void storeVillages(long userId, List<PropertyBean> list) {
+        if (list == null || list.size() == 0) {
+            // An empty or missing answer stores null for the property entry and leaves the
+            // "cottage_info" entry as it was.
+            SPUtils.getInstance().putString(villageKey(userId), null);
+            return;
+        }
+        List<PropertyBean> propertyBeanList = new ArrayList<>();
+        List<CottageBean> subResultList = new ArrayList<>();
+        int propertySize = list.size();
+        for (int i = 0; i < propertySize; i++) {
+            PropertyBean currentBean = list.get(i);
+            List<PropertyBean.CottageBean> cottagesList = currentBean.getCottage();
+            List<PropertyBean.CottageBean> filteredCottages = new ArrayList<>();
+
+            // 过滤出状态为 2 的房屋
+            int cottageSize = cottagesList.size();
+            for (int j = 0; j < cottageSize; j++) {
+                PropertyBean.CottageBean cb = cottagesList.get(j);
+                // Example: a property with rooms of status 2, 1 and 2 keeps two rooms and yields
+                // two flat CottageBean rows.
+                if (cb.getStatus().intValue() == 2) {
+                    filteredCottages.add(cb);
+                    subResultList.add(toCottageBean(currentBean, cb));
+                }
+            }
+            // Properties with no status-2 room are left out of the stored list entirely. For the
+            // properties kept, the bean passed in is changed in place to hold only the filtered
+            // rooms.
+            if (filteredCottages.size() > 0) {
+                currentBean.setCottage(filteredCottages);
+                propertyBeanList.add(currentBean);
+            }
+        }
+        // Properties are saved first, so the default village and key fetch happen before the
+        // flat room list is written.
+        saveVillages(propertyBeanList);
+        saveCottages(subResultList);
+    }
+
+    /**
+     * Builds one flat room row: city, village and name come from the property, and address,
+     * status and IDs from the room.
+     */
+    private static CottageBean toCottageBean(PropertyBean property, PropertyBean.CottageBean room) {
+        CottageBean b = new CottageBean();
+        b.setCityID(property.getCity_id());
+        b.setCityName(property.getCity_name());
+        b.setVillageID(property.getVillage_id());
+        b.setIs_liandong(property.getIs_liandong());
+        b.setName(property.getVillage_name());
+        b.setAddress(room.getRoom_address());
+        b.setStatus(room.getStatus());
+        b.setUcID(room.getId());
+        b.setRoom_id(room.getRoom_id());
+        return b;
     }
 
     /**
@@ -218,7 +205,7 @@
             try {
                 // With an empty default, a missing entry, a stored null and an empty JSON array
                 // all take the fetch branch.
-                String json = SPUtils.getInstance().getString("user_village_info" + userId, "");
+                String json = SPUtils.getInstance().getString(villageKey(userId), "");
                 if (TextUtils.isEmpty(json) || json.equals("[]")) {
                     // The fetch only sends a request, so this call still returns the empty list;
                     // the stored data becomes available to a later call.
@@ -308,7 +295,7 @@
                     // A null list was replaced above, so an empty list is stored as "[]", which
                     // getVillages treats like a missing entry.
                     String json = new Gson().toJson(list);
-                    SPUtils.getInstance().putString("user_village_info" + userId, json);
+                    SPUtils.getInstance().putString(villageKey(userId), json);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -330,7 +317,7 @@
             try {
                 // Unlike getVillages, a stored "[]" parses to an empty list here and does not
                 // trigger a fetch; only a missing or empty string does.
-                String json = SPUtils.getInstance().getString("cottage_info" + userId, "");
+                String json = SPUtils.getInstance().getString(cottageKey(userId), "");
                 if (!TextUtils.isEmpty(json)) {
                     Type listType = new TypeToken<List<CottageBean>>() {
                     }.getType();
@@ -362,7 +349,7 @@
                 Logger.logError("ZZJ", list.toString());
                 try {
                     String json = new Gson().toJson(list);
-                    SPUtils.getInstance().putString("cottage_info" + userId, json);
+                    SPUtils.getInstance().putString(cottageKey(userId), json);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
